When the sub-topic list fails to load, the screen is a dead end. A network or parsing failure shows a brief "Something Went Wrong" toast and leaves the grid empty. Opening the screen without a connection shows only the connection notice. In both cases the only way to try again is to leave the screen and come back. Instead, the screen should offer a persistent retry action after a failed request, and also when no connection was found. Tapping it should run the same connection check and request again, with the usual progress dialog.

Today the whole load sequence lives inline at the end of onCreate. If ConnectionDetector reports a connection, a non-cancelable ProgressDialog is built and shown, and getSubTopicWise enqueues the Retrofit call. Otherwise connectiondetect() is called and nothing else happens. The grid stays empty and pd stays null. Inside the callback, onFailure dismisses pd and shows a short "Something Went Wrong" toast. Its own comment says there is no retry. Nothing in the activity can restart the request, because the connectivity check and dialog setup can only run from onCreate.

The root cause is structural. The "check, show dialog, request" sequence is not something I can call a second time. So the first step is to move that block out of onCreate, unchanged, into a private loadSubTopicWise method. onCreate then calls it once. In the connected case onCreate behaves exactly as before: same dialog, same message, same request. The Robolectric setup that other code drives through Robolectric.buildActivity(...).setup() sees the same thing on a connected run. The adapter's FLAG_ACTIVITY_CLEAR_TOP start is unaffected, since nothing about how the activity is launched changes.

For offering the retry, the file already shows the pattern: requestStoragePermission uses Snackbar.make on android.R.id.content with LENGTH_INDEFINITE and an action button. I reuse that in a small showRetry(String message) helper whose RETRY action calls loadSubTopicWise. An indefinite Snackbar suits this better than keeping the toast. A toast cannot carry an action, and it vanishes after a couple of seconds, which is the weakness here. I keep the existing failure text "Something Went Wrong" as the Snackbar message, so the wording the user sees does not change; only its persistence and the action are new.

I considered retrying automatically inside onFailure. I reject it. A dead network would loop behind a non-cancelable dialog, and the user could do nothing. A user-driven retry keeps the user in control and needs no backoff logic.

There are two places where retry is offered. The first is onFailure, after pd.dismiss(), replacing the toast. The second is the no-connection branch of loadSubTopicWise, after connectiondetect(), with the message "No Internet Connection". Without the second one, a retry tapped while still offline would end in the connection notice and never offer another retry. I leave the server-status branch in onResponse alone. There the server answered and supplied its own message, and repeating the same request with the same sub_topic_id would most likely get the same answer. Its toast stays as it is.

The pd reasoning needs care, and its comments need mending. getSubTopicWise is still called only from the connected branch of loadSubTopicWise, right after pd is created and shown. So pd is still non-null whenever a callback runs. The comment has to say "called only from here" rather than "only here" in onCreate. The old remark that pd "stays null" without a connection is no longer true after a retry. By then pd may hold an earlier, already dismissed dialog. Dismissing it again in onDestroy is harmless, so the onDestroy guard keeps working. Each retry that finds a connection builds a fresh dialog, and onDestroy dismisses the most recent one, which is the only one that can still be showing. The class header comment also describes the load flow, so I extend it with a sentence about the retry offer.

Double-firing is covered by what is already there. Tapping a Snackbar action dismisses the Snackbar, so one tap gives one call. While a request is in flight, the non-cancelable dialog blocks the screen, so no second retry can be tapped. A successful reply after a retry builds a fresh list and adapter, as every successful reply already does, so no stale items pile up.

There is one interaction to accept. Only one Snackbar shows at a time. If the storage-permission rationale Snackbar is up when the screen opens offline, the retry Snackbar replaces it. The permission prompt is asked again on the next open, and the retry matters more on a screen that would otherwise be empty. A callback that arrives after the activity is gone would call showRetry where the toast was shown before. That is probably as harmless as the toast, since the content view object still exists.

Two examples. First, opening the screen in airplane mode: today connectiondetect() runs and the user is left with an empty grid and no action. With the change, the same notice appears, plus a persistent "No Internet Connection" Snackbar with RETRY. After reconnecting, tapping it shows "Please Wait...", sends getSubTopicWiseRendom with the stored sub_topic_id, and fills the two-column grid. Second, a request that times out: today pd closes and "Something Went Wrong" flashes briefly. With the change, pd closes and "Something Went Wrong" stays on screen with RETRY, which sends the identical request again.

A test should pin down a few things. After a simulated onFailure, a Snackbar with the RETRY action is present. Clicking that action creates a new showing ProgressDialog and enqueues a second call with the same sub_topic_id. In the connected case, onCreate still enqueues exactly one call and shows no Snackbar.

@@ -3,6 +3,8 @@
  * then fetches related sub-topics from the API and lists them in a grid. onCreate fills the header
  * views from the stored values, wires the share button, and starts the request only when a
  * connection is detected, behind a blocking progress dialog that both Retrofit callbacks dismiss.
+ * When no connection is found or the request fails, a persistent Snackbar offers RETRY, which runs
+ * the same connection check and request again.
  * Sharing either sends plain text or first writes the header bitmap to external storage through
  * getLocalBitmapUri, which sets the sPath field that the share click then checks. Leaving the
  * screen by back or by the up arrow starts an interstitial ad load.
@@ -169,8 +171,18 @@
         });
 
 
-        // pd is created only on this branch, and getSubTopicWise is called only here, so pd is
-        // non-null in both callbacks.
+        loadSubTopicWise();
+
+    }
+
+    /**
+     * Starts the sub-topic request behind the progress dialog when a connection is detected, and
+     * otherwise shows the connection notice with a retry offer. Runs on first open and from the
+     * RETRY action.
+     */
+    private void loadSubTopicWise() {
+        // pd is created only on this branch, and getSubTopicWise is called only from here, so pd
+        // is non-null in both callbacks.
         if (new ConnectionDetector(TopicWiseDetailsActivity.this).isConnectingToInternet()) {
             // Not cancelable, so only the callbacks in getSubTopicWise or onDestroy close it.
             pd = new ProgressDialog(TopicWiseDetailsActivity.this);
@@ -179,10 +191,11 @@
             pd.show();
             getSubTopicWise();
         } else {
-            // Without a connection no request is made, the grid stays empty and pd stays null.
+            // Without a connection no request is made and the grid keeps what it had; pd is null
+            // on first open or holds an earlier, already dismissed dialog after a retry.
             new ConnectionDetector(TopicWiseDetailsActivity.this).connectiondetect();
-        }
-
+            showRetry("No Internet Connection");
+        }
     }
 
     private void getSubTopicWise() {
@@ -223,14 +236,27 @@
             @Override
             public void onFailure(Call<GetSubTopicWiseData> call, Throwable t) {
                 // Network errors and response conversion errors end here; the dialog closes and a
-                // generic toast is shown, with no retry.
+                // persistent message offers to send the same request again.
                 pd.dismiss();
-                Toast.makeText(TopicWiseDetailsActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                showRetry("Something Went Wrong");
 
             }
         });
     }
 
+
+    /**
+     * Shows a persistent Snackbar with the given message whose RETRY action runs loadSubTopicWise
+     * again. Tapping the action dismisses the Snackbar, so one tap sends at most one request.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubTopicWise();
+            }
+        }).show();
+    }
 
     private void requestStoragePermission() {
         // Adds the two check results: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the
